The death tests only pin single steps at hand-picked levels. Nothing checks a kill one below the cap of 5, so a check that stops at 4 instead of 5 would pass. Nothing checks a death above zero, so only the negative side of "lowers the level" is covered. Nothing follows a player from level 0 through repeated deaths and respawns to spectator mode, which is the path a real player takes. I want these three cases covered, and the header updated to say how many deaths it takes to be banned.

The kill test starts the killer at 1 and checks that it becomes 2. It then jumps to the cap: with `EffectCounter` set to 5, a kill leaves it at 5 and the weakness effect added just before stays, which `m_21124_` shows. The step from 4 to 5 is never tried. A cap check written as "below 4" instead of "below 5" would still pass both current cases, because 1 goes to 2 and 5 stays 5. So I add a kill at 4 between the two existing blocks. It should give 5, and the effect added just before it should be cleared, since a kill that counts clears the killer's effects.

I put it in the same test, with a fresh victim. The cap block already joins "Ann" for its own kill, so this one needs its own joined victim too. The cap block then sets `EffectCounter` to 5 itself, so the new step does not disturb it. With the killer at 4 and weakness applied, the new lines expect level 5 and an empty `getActiveEffects()`. Today nothing asserts this at all.

The death test starts at 0 and expects -1. The header says any death that is not a kill lowers the level, but only the negative side is exercised. A level of 3 should become 2, with effects cleared and the menu at the floored death position. I write this as its own test rather than as a second death in the existing one. That way the 0 to -1 expectations, including the roll of `RandomBadEffect1` to 1..7, stay isolated.

I do not assert which bad slot a drop from 3 to 2 rolls. The header does not say, and the only bad slot field the tests use is `RandomBadEffect1`. For the position I set x to 5 and z to 2.9, and leave y at the value a joined player already has. The existing death test shows that value is 64 and z defaults to 0. So the menu should sit at 5, 64, 2.

The spectator test reaches -6 with a shortcut: it sets -5, dies once and dies again after a respawn. That proves the rule at the threshold. It does not prove that a player starting at 0 really gets there through the ordinary path. That path means six deaths, each lowering by one, the variables surviving every respawn, and the game mode staying survival until the seventh. A one-off mistake, such as the level being reset on respawn or spectator being set at -5, would only show up in a full walk.

So the last test loops six times: die, expect `-deaths` and survival, respawn. On the first pass it also checks that bad slot 1 was rolled to 1..7, matching the existing death test. After the loop a seventh death must leave the level at -6 and set spectator.

Reassigning `player` from `server.respawn` each round follows what the existing spectator test already does. That test reads `vars(player)` and `gameMode` on the respawned object after its second death. Under the expected behaviour the walk reads -1, -2, -3, -4, -5, -6, all in survival, then -6 in spectator. If the variables were lost on respawn, the second pass would read -1 again and fail. If spectator came at -5, the sixth pass would fail on the game mode.

I only add checks; nothing existing is loosened. I use only members the file already calls: `server.join`, `kill`, `die`, `respawn`, `vars`, `rolled`, `m_7292_`, `getActiveEffects`, `gameMode` and the coordinate fields. No new imports are needed. The header should state the consequence of the threshold rule, so a reader sees that the seventh consecutive death from level 0 is the banning one. It should also say that a kill is counted right up to the cap of 5.

@@ -2,8 +2,9 @@
  * Tests what a player's death does to the variables and menus. A kill raises the killer's level,
  * clears the killer's effects, rolls the good slot of the new level and opens the menu at the
  * victim's block. Any other death clears effects, lowers the level, rolls a bad slot and opens the
- * menu where the player died. A death that finds the level at -6 puts the player in spectator mode
- * for good.
+ * menu where the player died. A kill still counts right up to the cap of 5. A death that finds the
+ * level at -6 puts the player in spectator mode for good, so from level 0 it is the seventh death
+ * in a row that does it.
  */
 package net.mcreator.auroramod;
 
@@ -50,6 +51,15 @@
 		assertTrue(rolled(vars(killer).RandomGoodPotionEffect2, 8));
 		assertEquals(0, vars(victim).RandomGoodEffect3);
 
+		// One below the cap a kill still counts: the killer goes from 4 to 5 and the effect added
+		// just before is cleared.
+		vars(killer).EffectCounter = 4;
+		killer.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+		server.join("Sam");
+		server.kill("Alex", "Sam");
+		assertEquals(5, vars(killer).EffectCounter);
+		assertTrue(killer.getActiveEffects().isEmpty());
+
 		// At the cap of 5 a kill changes nothing: the level stays at 5 and the effect added just
 		// before is not cleared.
 		vars(killer).EffectCounter = 5;
@@ -76,6 +86,20 @@
 	}
 
 	@Test
+	void aDeathAboveZeroAlsoLowersTheLevelByOne() {
+		ServerPlayer player = server.join("Alex");
+		vars(player).EffectCounter = 3;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
+		player.x = 5;
+		player.z = 2.9;
+		server.die("Alex");
+		assertEquals(2, vars(player).EffectCounter);
+		assertTrue(player.getActiveEffects().isEmpty());
+		// The z value of 2.9 floors to 2.
+		assertEquals(List.of(5, 64, 2), menuPosition(player));
+	}
+
+	@Test
 	void theDeathThatFindsMinus6SetsSpectatorWhichTheRespawnedPlayerKeeps() {
 		ServerPlayer player = server.join("Alex");
 		vars(player).EffectCounter = -5;
@@ -94,4 +118,22 @@
 		assertEquals(GameType.SPECTATOR, server.respawn("Alex").gameMode);
 		assertNotNull(server.player("Alex").client);
 	}
+
+	@Test
+	void sixDeathsFrom0WalkDownToMinus6AndTheSeventhSetsSpectator() {
+		ServerPlayer player = server.join("Alex");
+		for (int deaths = 1; deaths <= 6; deaths++) {
+			server.die("Alex");
+			// Each death lowers the level by one, and the level survives every respawn.
+			assertEquals(-deaths, vars(player).EffectCounter);
+			assertEquals(GameType.SURVIVAL, player.gameMode);
+			if (deaths == 1) {
+				assertTrue(rolled(vars(player).RandomBadEffect1, 7));
+			}
+			player = server.respawn("Alex");
+		}
+		server.die("Alex");
+		assertEquals(-6, vars(player).EffectCounter);
+		assertEquals(GameType.SPECTATOR, player.gameMode);
+	}
 }
